The round play/pause button only draws properly when every such button on screen has the same square size. With two sizes present, the blue gradient of the progress arc is centred for whichever button was laid out last, so the other shows the wrong colours. In a box that is not square, the icon is stretched, the grey ring and the arc part company, and a wide button's ring runs past its edges. Each button should draw correctly whatever other buttons exist, staying round and centred in any box, with ring and arc on one circle. Even-sized square buttons should otherwise look as they do now.

The trouble starts with what is static. `bounds`, `progressRect` and `progressPaint` are all class-wide, so every button on screen works with one set. For the two rectangles that is merely untidy, because `onDraw` fills them in again just before it uses them. For the paint it is a real fault, because its gradient is set in `onLayout` and then simply read in `onDraw`.

The gradient is a `SweepGradient` whose centre is half the width and half the height of the view being laid out. Since `progressPaint.setShader` acts on the shared paint, the last view to be laid out decides the centre for all of them. While all buttons have one size nobody can tell. As soon as two sizes coexist, every button of the other size sweeps its colours around a point that is not its own middle.

Take a 48 px button laid out first and a 96 px button laid out second. The shared shader ends up centred on (48, 48), which is the bottom right corner of the small button. The top of the small arc is at (24, 4), and seen from (48, 48) that lies about 331 degrees clockwise from the top, roughly 0.92 of the way through the gradient. So an arc that should begin at `0xff349cf3` begins close to `0xff0a52ed`, and the whole small circle falls into the last quarter of the sweep. With a paint of its own the small button has its centre at (24, 24), and the top of its arc sits exactly at the start of the gradient.

The second weakness is geometry that assumes a square without saying so. The ring is a circle whose radius is `getWidth() / 2 - strokeWidth`, whatever the height is. The arc is drawn in a rectangle inset by `strokeWidth` on all four sides, which is an ellipse when the sides differ. The comment between them claims that both lie on the same circle, and its 48 px example holds only because that view is square and even.

For a view 60 wide and 48 high, the present ring has radius 26 around (30, 24), so it reaches from -2 to 50 vertically and leaves the view at top and bottom. The arc meanwhile runs in a box from 4 to 56 across and 4 to 44 down. With the new calculation the diameter is 48 less twice 4, which is 40, and the square runs from 10 to 50 across and 4 to 44 down. Both ring and arc use it, so they cannot disagree.

Odd sizes show a smaller version of the same thing. At 49 by 49, integer division gives a ring of radius 20 around (24, 24), while the arc's box runs from 4 to 45 and so has radius 20.5 around (24.5, 24.5). Working in floats and drawing both from one rectangle removes that half pixel. The ring in an odd-sized button therefore shifts very slightly, which I accept, since the arc is already in the right place there. At 48 by 48 the square is 4 to 44, exactly as today.

The smallest possible remedy is to drop `static` from the paint and leave the rest alone. That cures the colours but keeps two separate descriptions of one circle, and the gradient would then be centred on the view while ring and arc go their own ways. I prefer one rectangle for the circle, with the gradient centred on that rectangle. Setting the shader again inside each `onDraw` would also cure the sharing, but it allocates a gradient and a matrix per frame for something that changes only with size.

That leads to where the calculation belongs. The icon rectangle, the circle and the gradient are all in the view's own coordinates and depend on width and height alone. `onLayout` with `changed` set also fires when a view merely moves, which rebuilds the shader for nothing. `onSizeChanged` is the platform's callback for exactly this event, and it runs while the frame is being set, ahead of drawing. A view that has never had a size keeps empty rectangles, which is harmless because there is nothing to draw into.

The icon needs the same treatment as the circle. At present it goes into the full view less `padding`, so a 60 by 48 box stretches it sideways. I place it in the largest centred square and apply the same `padding` inside that. In a square view the result is the same rectangle as before. The icon rectangle holds whole pixels, so where the difference between the sides is odd the icon can sit half a pixel from the circle's centre, and I see no reason to resample the bitmap for that.

Not everything should become per view. The play and pause bitmaps are the same for every button, and the grey `ringPaint` has a fixed colour and stroke, so sharing those is sound. `progressPaint` is the only paint that carries something tied to size. Its creation can stay in `initResources` behind the existing null check, which now applies to each instance, while the two rectangles become final fields and need no lazy creation at all.

In `onDraw` the pause branch currently overwrites `bounds` with the full view size, although neither the circle nor the arc after it reads that rectangle. It goes away, and with it the need to reset the icon rectangle on every pass. The switch itself, the `setEnabled` calls inside it and the condition for the arc stay as they are. Updating the enabled state while drawing is a questionable habit, but moving it alters when buttons become clickable, and that is a separate question.

A tiny view deserves a thought. Below 8 px on its shorter side, the diameter would come out negative and turn the rectangle inside out, so I hold it at zero, and the ring then has an empty rectangle. The icon gets no such floor, because an inset larger than half the view is already possible today and a button that small is not a meaningful case.

Callers should need no attention. The music card finds the widget by id and calls only `setProgress` and `setStatus`, and neither signature nor meaning changes. The arc still sweeps `(progress / 100) * 360` degrees from -90, so 25 remains a quarter turn, and only status 1 shows it. Layouts that give the button a non-square box will look different, which is the intention, though it is worth checking whether any exist.

Tests should pin down independence first: lay out a 48 px view, draw it into a bitmap with status 1 and some progress, lay out a 96 px view, draw the first again and expect identical pixels. A second case should draw a 60 by 48 view with status 3 and find grey at the left and right of the circle, around x 10 and x 50 at mid height, with nothing grey at the far edges. A third should resize one view and confirm that the arc's first colour is still at the top, which guards against a shader left over from the old size.

@@ -1,9 +1,10 @@
 /*
- * Draws a round play/pause button with an optional circular progress arc. The bitmaps, paints and
- * rectangles are static, so every instance shares them. initResources creates them on the first
- * construction, and padding is read from app resources when the class loads. setStatus and
- * setProgress store their value and request a redraw. onDraw picks the icon and enabled state from
- * status, and onLayout gives the shared progress paint its gradient.
+ * Draws a round play/pause button with an optional circular progress arc. The bitmaps and the ring
+ * paint look the same in every view, so they are static and initResources creates them on the first
+ * construction. The rectangles and the gradient paint of the arc depend on the size of one view, so
+ * each instance has its own, and onSizeChanged works them out. padding is read from app resources
+ * when the class loads. setStatus and setProgress store their value and request a redraw. onDraw
+ * picks the icon and enabled state from status.
  */
 package com.tencent.ai.dobby.main.ui.base;
 
@@ -27,14 +28,24 @@
     private static Bitmap playBitmap;
     private static Bitmap pauseBitmap;
     private static int padding = DimenUtils.getDimenPixels(AppContextHolder.get().getContext(), R.dimen.music_list_play_icon_padding);
-    private static Rect bounds;
-    private static RectF progressRect;
+    /**
+     * Where the icon goes: the largest centred square that fits the view, less padding on every
+     * side.
+     */
+    private final Rect iconRect = new Rect();
+    /**
+     * The square around the circle on which both the grey ring and the progress arc run.
+     */
+    private final RectF ringRect = new RectF();
 
     float progress = 0;
     int strokeWidth = 4;
 
     private static Paint ringPaint;
-    private static Paint progressPaint;
+    /**
+     * Belongs to one view, because its gradient is centred on the circle of that view.
+     */
+    private Paint progressPaint;
     /**
      * The starting value 4 falls to the default branch, which shows the play icon and disables the
      * view.
@@ -76,17 +87,12 @@
             ringPaint.setStrokeWidth(strokeWidth);
         }
 
+        // The gradient depends on the size of the view, so onSizeChanged adds it later.
         if (progressPaint == null) {
             progressPaint = new Paint();
             progressPaint.setAntiAlias(true);
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setStrokeWidth(strokeWidth);
-        }
-        if (bounds == null) {
-            bounds = new Rect();
-        }
-        if (progressRect == null) {
-            progressRect = new RectF();
         }
     }
 
@@ -96,49 +102,65 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            int cx = getWidth() / 2;
-            int cy = getHeight() / 2;
-            // Rotating the sweep gradient by -90 degrees moves its start from the 3 o'clock
-            // direction to the top, where the arc in onDraw also begins.
-            SweepGradient shader = new SweepGradient(cx, cy, new int[]{0xff349cf3, 0xff0a52ed}, null);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90, cx, cy);
-            shader.setLocalMatrix(matrix);
-            progressPaint.setShader(shader);
-        }
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // All of this is in the view's own coordinates, so a view that only moves needs no update.
+        updateIconRect(width, height);
+        updateRingRect(width, height);
+        updateProgressShader();
+    }
+
+    private void updateIconRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        iconRect.set(left + padding, top + padding, left + side - padding, top + side - padding);
+    }
+
+    private void updateRingRect(int width, int height) {
+        // A 48 px square view gets 4 to 44 both ways, a circle of radius 20. A view of 60 by 48
+        // gets the same circle, 6 px further to the right.
+        float diameter = Math.max(0, Math.min(width, height) - 2 * strokeWidth);
+        float left = (width - diameter) / 2;
+        float top = (height - diameter) / 2;
+        ringRect.set(left, top, left + diameter, top + diameter);
+    }
+
+    private void updateProgressShader() {
+        float cx = ringRect.centerX();
+        float cy = ringRect.centerY();
+        // Rotating the sweep gradient by -90 degrees moves its start from the 3 o'clock
+        // direction to the top, where the arc in onDraw also begins.
+        SweepGradient shader = new SweepGradient(cx, cy, new int[]{0xff349cf3, 0xff0a52ed}, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, cx, cy);
+        shader.setLocalMatrix(matrix);
+        progressPaint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Icons are inset by padding on every side. bounds is reset on each draw because the pause
-        // branch overwrites it.
-        bounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        // iconRect and ringRect are only read here. onSizeChanged keeps them up to date.
         switch (status) {
             case 1:
             case 3:
                 // pause icon with a ring around it
                 if (pauseBitmap != null) {
-                    canvas.drawBitmap(pauseBitmap, null, bounds, null);
+                    canvas.drawBitmap(pauseBitmap, null, iconRect, null);
                 }
                 setEnabled(true);
-                bounds.set(0, 0, getWidth(), getHeight());
-                // The ring and the arc lie on the same circle. For a 48 px view, the ring radius
-                // is 24 - 4 = 20, and the arc rectangle from 4 to 44 also has radius 20.
-                int radius = getWidth() / 2 - strokeWidth;
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ringPaint);
+                // ringRect is square, so this oval is a circle. The arc below uses it as well.
+                canvas.drawOval(ringRect, ringPaint);
                 break;
             case 2:
                 if (playBitmap != null) {
-                    canvas.drawBitmap(playBitmap, null, bounds, null);
+                    canvas.drawBitmap(playBitmap, null, iconRect, null);
                 }
                 setEnabled(true);
                 break;
             default:
                 if (playBitmap != null) {
-                    canvas.drawBitmap(playBitmap, null, bounds, null);
+                    canvas.drawBitmap(playBitmap, null, iconRect, null);
                 }
                 setEnabled(false);
                 break;
@@ -147,8 +169,7 @@
         // progress is a percentage, so 25 sweeps 90 degrees clockwise from the top. Only status 1
         // shows the arc; status 3 shows the ring alone.
         if (progress > 0 && status == 1) {
-            progressRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-            canvas.drawArc(progressRect, -90, (progress / 100) * 360, false, progressPaint);
+            canvas.drawArc(ringRect, -90, (progress / 100) * 360, false, progressPaint);
         }
     }
 }
